When a WeChat payment goes wrong after the user returns to the app, the log holds nothing to diagnose it with. A launch intent the SDK does not accept, an unexpected error code, a response that is not a payment, a skipped order query and a failed order query all pass silently. We need logcat to show which of these happened, with the available error code and message, and whether the order query returned before or after the delayed user refresh. Our own messages must not include trade numbers, tokens or order data. What users see and the payment flow must stay the same.

This activity is the point where a payment result enters the app, and at present it discards most of what it learns. The Boolean returned by handleIntent is ignored, errStr is never read in the response handling, and onFailCallBack is a bare Unit even though it receives both a code and a message. If a user says they paid and nothing changed, the log cannot separate an SDK rejection from a missing trade number or a query that the server refused.

The silent paths sit at different stages, so one log line at the top of onResp is not enough. handleIntent can return false, in which case onResp probably never runs. Inside onResp, the existing comment already admits that other response types and error codes beyond the three matched ones produce no toast before finish. In getWXPayCreateRequest, an empty outTradeNo returns early without a word. Finally, the query itself can fail. Each of these needs its own message, because the absence of a later message is weak evidence on its own.

For the first stage I keep the result of handleIntent and write a warning when it is false, together with the intent's action. I don't finish the activity in that case, tempting as it is, because that would change the flow and this work is only about diagnostics. I know that the member center test builds this activity with Robolectric's setup() and takes the instance from it. Such a launch probably carries no WeChat payload, so it may now produce the warning, but the instance is obtained exactly as before.

At the start of onResp I log the type, errCode and errStr for every response at info level. That one message covers success, cancellation and failure without touching the branches that show toasts. The when then gets an else branch that warns about an unmatched code, and the PayResp check gets an else that warns about any other response type. Both still fall through to the same finish call. The comment about responses without a toast has to mention the warning as well, otherwise it would describe only half of what happens.

Take a PayResp with errCode -4 and a null errStr. Today it matches none of the three codes, so the activity finishes without a toast and without a trace. With the new lines the log holds "Response type=5, errCode=-4, errStr=null", where 5 is the SDK's constant for a payment, followed by "No toast for pay errCode=-4". The user still sees nothing, but whoever reads the log can tell the case apart from a cancelled payment.

The order query deserves the most detail because of its timing. The user refresh is posted with a 1500 ms delay, and its comment says that it runs even if the query has not returned. If the server settles the order during the query, a slow query could leave the refreshed data stale; that is an inference which still has to be checked, and the log should make checking it possible. So I take SystemClock.elapsedRealtime() just before the request and report the elapsed milliseconds on success and on failure, and I log a line when the refresh starts. Logcat timestamps would allow the same subtraction, but a duration in the message can be compared with 1500 directly. I prefer elapsedRealtime to the wall clock because it is monotonic.

As a second example, suppose the query fails after 2300 ms with code 500 and message "timeout". Today onFailCallBack does nothing with either value. Afterwards the log shows the refresh line at about 1500 ms and then "Payment query failed after 2300 ms, code=500, message=timeout" at error level. The order of events and the reason for the failure are both readable, and neither the refresh nor the reset of the trade number depends on any of it.

The empty trade number needs a careful comment. The number is reset straight after the request is sent, so a duplicate success callback legitimately ends at that check. For a first callback, the same message means that the order was never queried. The activity cannot tell the two apart at that point, but an earlier "Sending payment query" line in the same log can, so a warning that the query was skipped is the honest wording.

I also have to be strict about what goes into the log. The messages never interpolate outTradeNo, the token passed to onSuccessCallBack or the WXPayQueryBean; for the bean I record only that it arrived. The errStr and the failure message come from the SDK and the request layer, so they are passed on as received, and it is worth confirming that the server does not echo an order number in them. I use android.util.Log directly with a private TAG in the companion object, since the platform logger needs no new dependency.

Tests can read these messages through Robolectric's ShadowLog. They should pin down a warning for an unmatched errCode and for a response that is not a PayResp, with the activity finishing in both cases. With an empty trade number, the skip warning should appear and no request should go out. A failing query should log its code and message, and a successful one should still reach evaluatePopLogic with isPaySuccess true. One further check should assert that a known trade number and token appear in none of the messages, since a later change could easily break that.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -29,14 +31,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ARCompressApplication.wxApi.handleIntent(intent, this)
+        val handled = ARCompressApplication.wxApi.handleIntent(intent, this)
+        if (!handled) {
+            // If onResp is not called either, this is the only trace of the launch.
+            Log.w(TAG, "handleIntent returned false, action=${intent?.action}")
+        }
     }
 
     override fun onReq(req: BaseReq) = Unit
 
     override fun onResp(resp: BaseResp) {
+        // Logged for every outcome, because the toasts show neither errCode nor errStr.
+        Log.i(
+            TAG,
+            "Response type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}"
+        )
         // Other response types, and error codes beyond the three matched below, produce no toast
-        // before finish.
+        // before finish, only a warning in the log.
         if (resp is PayResp) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -46,6 +57,7 @@
                     // The refresh is scheduled independently of the query, running 1500 ms later
                     // on the main thread even if the query has not returned.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        Log.i(TAG, "Refetching user data after payment")
                         getUserMessageRequest {}
                     }, 1500)
                 }
@@ -61,7 +73,14 @@
                     this,
                     0
                 )
+
+                else -> Log.w(
+                    TAG,
+                    "No toast for pay errCode=${resp.errCode}"
+                )
             }
+        } else {
+            Log.w(TAG, "Ignored response of type=${resp.type}, not a PayResp")
         }
         finish()
     }
@@ -70,23 +89,43 @@
         val outTradeNo = WXPayManager.getInstance().outTradeNo
         // isEmpty covers null as well, so the !! below never receives null.
         if (TextUtils.isEmpty(outTradeNo)) {
+            // Expected for a duplicate success callback. For a first one it means that the order
+            // was never queried.
+            Log.w(TAG, "No stored trade number, payment query skipped")
             return
         }
+        val queryStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending payment query")
         UserRequestUtils.instance.getWXPayQuery(outTradeNo!!, object : UserRequestCallback {
-            // The token is ignored; a successful query calls evaluatePopLogic with isPaySuccess
-            // true.
+            // The token is neither used nor logged; a successful query calls evaluatePopLogic with
+            // isPaySuccess true.
             override fun onSuccessCallBack(token: String) {
+                val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+                Log.i(TAG, "Payment query succeeded after $elapsed ms")
                 // The first parameter keeps its default value
                 SentimentFunction.evaluatePopLogic(isPaySuccess = true)
             }
 
-            // Failures and the WXPayQueryBean data callback are both left empty.
-            override fun onFailCallBack(code: Int, message: String) = Unit
+            // A failed query is only logged; nothing else here reacts to it.
+            override fun onFailCallBack(code: Int, message: String) {
+                val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+                Log.e(
+                    TAG,
+                    "Payment query failed after $elapsed ms, code=$code, message=$message"
+                )
+            }
         }, object : UserDataRequestCallback<WXPayQueryBean> {
-            override fun onDataCallBack(data: WXPayQueryBean) = Unit
+            // Only the arrival is logged, not the order data itself.
+            override fun onDataCallBack(data: WXPayQueryBean) {
+                Log.d(TAG, "Payment query returned its data")
+            }
         })
         // The trade number is reset straight after the request is sent, so a duplicate success
         // callback returns early at the empty check.
         WXPayManager.getInstance().outTradeNo = ""
     }
+
+    private companion object {
+        const val TAG = "WXPayEntryActivity"
+    }
 }
